The coupon screen's pager fails with poor diagnostics when its pages and titles drift apart. A page position outside the three coupon tabs surfaces as a bare index-out-of-bounds failure. It gives only the raw index, with nothing about which tab set or which lookup was involved. If the screen's setup runs a second time, the fragment list grows past the title array and the crash comes later, from deep inside the tab layout. The screen should fail early, and every failure should clearly name the expected tabs, the bad position and the number of fragments held.

The activity builds its pager from two parallel structures. `couponTitle` holds the three tab labels. `fragmentList` is filled in `initView` by a loop that adds one `MyCouponFragment` per title. The adapter's `getCount` reports `fragmentList.size()`, and `getItem` returns `fragmentList.get(position)`. `getPageTitle` indexes `couponTitle[position]` directly. Nothing ties these together beyond that loop, and neither lookup checks its position.

That leaves two weak spots. First, a bad position reaching `getItem` or `getPageTitle` fails inside `ArrayList.get` or the array access. The message then carries only the raw index and size, with no hint that the fragment or the title lookup failed, or what the valid tabs are. Second, `fragmentList` is a field initialised once, and the loop only appends. If `initView` ever runs again on the same instance, the list holds six fragments while `couponTitle` still has three. `getCount` then returns 6, and `setupWithViewPager` asks `getPageTitle` for positions beyond 2. The crash comes out of the tab layout's adapter population, far from the real cause. I expect the base class to call `initView` once per creation, but that still has to be checked, and the code does nothing to protect itself if it doesn't.

To fix the second spot, I check right after the loop that `fragmentList.size()` equals `couponTitle.length`. On a mismatch, `initView` throws an `IllegalStateException` saying the screen expects one fragment per coupon tab, listing the titles and the count it actually holds, and noting that `initView` must run only once. The mismatched state already ends in a crash today, so this doesn't turn a working path into a failing one. It moves the failure to the point where the state goes wrong and says why. I don't silently clear the list instead, because that would hide a double setup, and the tabs added by `addTab` would still pile up.

To fix the first spot, both adapter lookups go through one position check. A small `isCouponPosition` accepts a position only if it is non-negative and below both `couponTitle.length` and `fragmentList.size()`. `describeBadPosition` builds a shared message with the lookup kind, the position, the valid range, the titles via `Arrays.toString`, and the fragment count. That needs a new `java.util.Arrays` import. Keeping the message in one helper means the two lookups can't drift into different wording.

The exception types stay as they are. `getItem` today fails with an `IndexOutOfBoundsException` from the list, and it still throws that type, now with the described message. `getPageTitle` today fails with an `ArrayIndexOutOfBoundsException` from the array, and it now throws that same type with the message. Anything catching either type keeps working. For valid positions, both methods return exactly what they return now. The comment that `getItem` hands back the same instances created in the loop stays true.

Consider `getPageTitle(3)`. Today it throws an `ArrayIndexOutOfBoundsException` carrying only the index and the array length. With the check, it throws the same type with the message "No coupon title at position 3; expected 0..2 for tabs [未使用, 使用记录, 已过期] (3 fragments)". For `getItem(-1)`, today `ArrayList.get` rejects the index with its own generic text. Afterwards the message reads "No coupon fragment at position -1; expected 0..2 for tabs [未使用, 使用记录, 已过期] (3 fragments)". For positions 0 to 2, nothing changes.

Because the check requires the position to be valid in both structures, a position that is valid in `fragmentList` but not in `couponTitle` is rejected by `getItem` too. That can only happen in the double-setup state, which the `initView` check now stops earlier, so it is consistent rather than a new restriction in practice. The expected range comes from `couponTitle.length - 1`, which is 2 here. If the titles array ever grows, the range follows it.

Nothing else in the file needs to change. `setOffscreenPageLimit` still uses `fragmentList.size()`, and after the new check that equals the title count. `onBackClick` and the bindings are untouched. The view bindings themselves are already enforced by the generated binding class, so I add no checks for them. The launching code just starts the activity with an intent and is unaffected.

A test should cover several cases. A freshly created activity exposes three pages whose titles match the array. `getPageTitle` and `getItem` at 3 and at -1 throw `ArrayIndexOutOfBoundsException` and `IndexOutOfBoundsException` respectively, and the messages mention the position and the tab titles. Calling `initView` a second time throws `IllegalStateException` rather than failing later during tab setup. The existing coupon test already reaches individual tabs through the activity, so these cases fit beside it.

@@ -17,6 +17,7 @@
 import com.tm.gmy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
             couponTab.addTab(couponTab.newTab().setText(couponTitle[i]));
             fragmentList.add(MyCouponFragment.newInstance(i));
         }
+        // Each title must have exactly one fragment; a second setup pass would append extra
+        // fragments and only fail later while the tabs are rebuilt from the adapter.
+        if (fragmentList.size() != couponTitle.length) {
+            throw new IllegalStateException("MyCouponActivity expects one fragment per coupon tab "
+                    + Arrays.toString(couponTitle) + " but holds " + fragmentList.size()
+                    + "; initView must run only once");
+        }
         // The limit equals the page count, so all three fragments stay alive while swiping instead
         // of being torn down.
         couponViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -48,6 +56,9 @@
             public Fragment getItem(int position) {
                 // The same instances created in the loop are returned, so each tab keeps one
                 // fragment.
+                if (!isCouponPosition(position)) {
+                    throw new IndexOutOfBoundsException(describeBadPosition("fragment", position));
+                }
                 return fragmentList.get(position);
             }
 
@@ -58,6 +69,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (!isCouponPosition(position)) {
+                    throw new ArrayIndexOutOfBoundsException(describeBadPosition("title", position));
+                }
                 return couponTitle[position];
             }
         });
@@ -73,6 +87,23 @@
         finish();
     }
 
+    /**
+     * A pager position is valid only when both a title and a fragment exist for it.
+     */
+    private boolean isCouponPosition(int position) {
+        return position >= 0 && position < couponTitle.length && position < fragmentList.size();
+    }
+
+    /**
+     * Describes a pager position that does not match a coupon tab, so a bad index names the tab
+     * titles and fragment count instead of only the raw bounds.
+     */
+    private String describeBadPosition(String what, int position) {
+        return "No coupon " + what + " at position " + position + "; expected 0.."
+                + (couponTitle.length - 1) + " for tabs " + Arrays.toString(couponTitle)
+                + " (" + fragmentList.size() + " fragments)";
+    }
+
     @BindView(R.id.coupon_tab)
     TabLayout couponTab;
     @BindView(R.id.coupon_viewPager)
